The splash screen builds the same "failed to load diary" snackbar with a retry button twice, once after a validation error and once after a failed re-login. It also repeats the "save the account, then open the diary" step in both success paths. Any change to the error message, its duration or the success handling has to be made twice. I want each done once, with no change in behaviour.

Right now the validation listener and the re-login callback each end their work the same way. On success, `OnValid` in the `Validation` listener and `Success` in the `Reauth` callback both call `etc_manager.save(etc_account)` and then `StartApp()`. On a network error, `Error` and `ErrorLogon` both call `Snackbar.make(progressBar, getString(R.string.failed_load_diary), Snackbar.LENGTH_INDEFINITE)`, attach `setAction(R.string.retry, ...)` and `show()` it. Only the retry action differs: `Check()` in one, `Reauth(etc_manager, etc_account, progressBar)` in the other. Nothing ties the two copies together, so they can drift apart. For example, someone could shorten the duration in one path and not the other, or save the account in one success path and forget the other.

I'll pull both patterns into two small private methods on the activity. One saves the given account through the given manager and then calls `StartApp()`. The other takes an anchor view and a `View.OnClickListener`, and shows the indefinite snackbar with the fixed message and the retry label. The callers keep passing their own retry lambdas, `view -> Check()` and `view -> Reauth(etc_manager, etc_account, progressBar)`. Those already have the right shape for `View.OnClickListener`, so the difference between the two retry paths stays visible at the call site. I considered folding `Start` and `Finish` into a shared base listener as well. But `ValidationListener` and `LogonCallback` are separate interfaces defined elsewhere, and bridging them would mean a new type. That is heavier than the duplication it removes, so I leave those two one-line methods alone.

Behaviour must not change. The snackbar is still anchored to the same progress bar, still uses `R.string.failed_load_diary`, still has `Snackbar.LENGTH_INDEFINITE` and still shows `R.string.retry`. For a validation error, the user sees the indefinite snackbar and tapping retry calls `Check()`, which rereads the stored account and sets the layout again. Before and after, that is identical. For a re-login error, tapping retry calls `Reauth` with the same manager, the same account object and the same progress bar, just as today. On success, the account handed back by the callback is still the one saved, not the outer stored account, because the helper receives the callback's own parameter. `TeacherLogonAttempt` stays empty and still neither saves nor leaves the screen.

The comments stay true. The `Error` comment says the snackbar has no timeout and that retry goes back to `Check`, and both still hold. The `OnValid` comment about the returned account replacing the stored one before the diary opens still describes what the call does. No imports change, since `View`, `Snackbar`, `ETC_Manager` and `ETC_Account` are already imported, and no method that other code calls is renamed. The other screens only start this activity through an `Intent`.

A test should pin down the four outcomes. A valid result saves the returned account and opens `DiaryActivity`. A successful re-login does the same. A validation error shows an indefinite snackbar whose action reruns the whole check. A login error shows the same snackbar whose action retries the login with the stored credentials.

@@ -71,8 +71,7 @@
             public void OnValid(ETC_Account etc_account) {
                 // The account passed back by `Validation` replaces the stored one before the diary
                 // opens.
-                etc_manager.save(etc_account);
-                StartApp();
+                SaveAndStartApp(etc_manager, etc_account);
             }
 
             @Override
@@ -86,8 +85,7 @@
             public void Error() {
                 // The snackbar has no timeout. Its retry starts over from `Check` rather than
                 // re-running `valid` directly.
-                Snackbar.make(progressBar, getString(R.string.failed_load_diary), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.retry, view -> Check()).show();
+                ShowRetry(progressBar, view -> Check());
             }
         }, etc_account).valid();
     }
@@ -110,8 +108,7 @@
 
             @Override
             public void Success(ETC_Account etc_account) {
-                etc_manager.save(etc_account);
-                StartApp();
+                SaveAndStartApp(etc_manager, etc_account);
             }
 
             // This callback is empty, so this outcome neither saves the account nor leaves this
@@ -123,10 +120,25 @@
 
             @Override
             public void ErrorLogon() {
-                Snackbar.make(progressBar, getString(R.string.failed_load_diary), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.retry, view -> Reauth(etc_manager, etc_account, progressBar)).show();
+                ShowRetry(progressBar, view -> Reauth(etc_manager, etc_account, progressBar));
             }
         }).login(etc_account.getUsername(), etc_account.getPassword());
+    }
+
+    /**
+     * Stores the account returned by a successful check or login and opens the diary.
+     */
+    private void SaveAndStartApp(ETC_Manager etc_manager, ETC_Account etc_account) {
+        etc_manager.save(etc_account);
+        StartApp();
+    }
+
+    /**
+     * Shows the persistent "failed to load" snackbar whose retry action runs `retry`.
+     */
+    private void ShowRetry(View anchor, View.OnClickListener retry) {
+        Snackbar.make(anchor, getString(R.string.failed_load_diary), Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, retry).show();
     }
 
     /**
